When a rating bar has no rating, its label always reads "-", and a screen cannot change that. Some screens need to say something clearer for an unrated item, such as "NEW" or a translated phrase. Let callers choose the text shown for a rating of 0, at any time after the view is created. Bars that choose nothing must keep showing "-", and real ratings must look as they do now.

The label text is decided in setRatingToText. A rating of exactly 0 takes the first branch, which writes the literal "-" and colours it with z_color_rating_grey; anything else goes through String.valueOf. Because the dash is hardcoded inside a private method, a screen that wants a more helpful word for an unrated item has no supported way to get it. Reaching into the view for its label and overwriting the text would not last, since the next call that passes 0 through setRatingToText puts the dash back.

So the bar itself has to remember the wording. I keep it in a field next to rating, starting at "-", and let the zero branch read that field instead of the literal. A public setter stores the new wording and calls setRatingToText with the stored rating, so the order of calls does not matter: a caller can set the wording before or after the rating arrives. I refresh only the label, because the circles do not depend on this text and need no new value. An XML attribute would be handy too, but it needs a declaration in the resources as well, and a setter already covers the need, including texts that are only known at run time.

With the present lines, a rating of 0 gives "-" in grey whatever the screen would prefer. With the new lines, a bar whose caller passes "NEW" shows "NEW" in the same grey for 0, and a bar whose caller passes nothing still shows "-". A rating of 3.5 shows "3.5" both before and after, and setting the wording while 3.5 is displayed merely writes "3.5" again; the wording waits until the rating becomes 0.

Two inputs deserve a decision. Null goes back to the dash, which gives a recycled list row a simple way to undo an earlier choice and avoids a blank label by accident. An empty string is taken literally, so a caller who really wants no text for unrated items can have that. I take a CharSequence rather than a String, since the label is a TextView and accepts styled text. The colour stays tied to the zero check, so a custom word still reads as "no rating". The setter writes to the label straight away, just as setting a rating does, so it has the same need for the label to exist; I say so in its comment.

A test should pin down the default dash at 0, a custom text set both before and after a rating of 0, a return to the dash after null, and 3.5 still reading "3.5" with a custom text in place. It should also go from 3.5 back to 0 and expect the custom text, because that is the case where overwriting the label from outside fails.

@@ -34,6 +34,14 @@
      * Holds the last value passed to setRating, capped at 5.
      */
     private float rating;
+    /**
+     * Label shown for a rating of 0 unless setUnratedText chooses another one.
+     */
+    private static final String DEFAULT_UNRATED_TEXT = "-";
+    /**
+     * Label currently used for a rating of 0. Never null.
+     */
+    private CharSequence unratedText = DEFAULT_UNRATED_TEXT;
 
     /**
      * No attributes are read on this path, so the type and rating both start at 0 (big, shown as
@@ -144,11 +152,25 @@
         }
     }
 
+    /**
+     * Sets the label shown while the rating is 0, for example "NEW". The label is refreshed at
+     * once, so this can be called before or after setRating. Like setRating, it needs the inflated
+     * children.
+     *
+     * @param unratedText the text to show, where null restores the default "-" and an empty text
+     *                    leaves the label blank
+     */
+    public void setUnratedText(CharSequence unratedText) {
+        this.unratedText = unratedText == null ? DEFAULT_UNRATED_TEXT : unratedText;
+        // Only the label depends on this text, so the circles are left alone.
+        setRatingToText(rating);
+    }
+
     private void setRatingToText(float rating) {
-        // Exactly 0 shows "-" in grey. Other values use float formatting in gold, so 4 shows as
-        // "4.0" and 3.5 as "3.5".
+        // Exactly 0 shows the unrated text ("-" by default) in grey. Other values use float
+        // formatting in gold, so 4 shows as "4.0" and 3.5 as "3.5".
         if (rating == 0) {
-            prefixView.setText("-");
+            prefixView.setText(unratedText);
             prefixView.setTextColor(ResourceUtils.getColor2(R.color.z_color_rating_grey));
         } else {
             prefixView.setText(String.valueOf(rating));
